Cancelling a queue request is both too broad and too weak. `cancelQueueRequest` stops every call on the shared OkHttp client, so unrelated calls made through that client fail as well. Yet a queue request still waiting for the first country is untouched and goes out later, even though the user has left the queue.

Cancelling should end all queue requests made through this repository, including waiting ones, and nothing else. A request ended this way, waiting or running, should fail with an `IOException`, as a cancelled running call does today. Cancelling the caller's own coroutine must still surface as normal coroutine cancellation.

`cancelQueueRequest` is a single call to `okHttpClient.dispatcher.cancelAll()`. The dispatcher knows HTTP calls, not who made them, so it cancels whatever is queued or running on that client. The comment above the call admits that this includes calls made through the same client elsewhere. The method's name promises something much narrower.

The opposite gap comes from the order of work in `getInQueueForTask`. It reads the car data, builds the `ReserveTaskRequest`, suspends on `repoInitialization.await()` and only then calls `remoteRepo`. While it is suspended there, no OkHttp call exists, so `cancelAll` has nothing to cancel for it. Both faults have one cause: cancellation is aimed at the HTTP client, while the thing to cancel is the whole queue request, which begins before any HTTP call does.

Take a call with `taskID` "17" made before the first country emission, followed by `cancelQueueRequest()`. Under the present lines the dispatcher has no call for "17", so the coroutine stays suspended. When the country arrives, the deferred completes and the reservation is sent anyway. With the new lines, the job for "17" is already in `queueRequests`, so cancelling it ends the wait, `remoteRepo` is never called, and the caller gets an `IOException` with the message "Canceled".

Now take "17" already running while some other call runs on the same client. Today both are cancelled. With the new lines only the job for "17" is cancelled. `AppQueueTaskApi.getInQueueForTask` is probably a suspend function, since its result is returned directly from a coroutine, and Retrofit cancels the underlying OkHttp call when the coroutine suspended on it is cancelled. The network work therefore still stops, and the other call carries on to its own result.

The code suggests two narrower fixes. One is to give this class a client with its own dispatcher, which would protect other calls, but a request waiting on `repoInitialization` would still be out of reach, and any limits set on the shared dispatcher would have to be carried over. The other is to go through the dispatcher's queued and running calls and pick out those for this API, which has the same blind spot. Tracking the coroutine covers both phases with one mechanism, so I put the whole body, wait included, inside a tracked job.

The exception needs care. OkHttp reports a cancelled call as an `IOException`, so that is what callers of a cancelled running request can handle now. If I only cancelled the job, `await` would throw a `CancellationException` into a caller whose own coroutine is still active, and coroutine code often ignores that type, so a screen could be left waiting with no error. I therefore translate it to `IOException("Canceled", e)`. Before that, `ensureActive()` checks the surrounding scope: if the caller itself was cancelled, it throws and normal coroutine cancellation continues. If an interceptor on this client rewrites `IOException` into something else, that mapping would not apply to the translated exception, which still has to be checked.

The scope is a `supervisorScope` on purpose. In a plain `coroutineScope`, a failing `async` child cancels the scope, so `await` could throw a cancellation before the real error comes out, and the translation logic would have to tell the two apart. Under a supervisor, an HTTP or parsing failure simply comes out of `await` as itself, never enters the `CancellationException` branch, and reaches the caller. The child still belongs to the caller's coroutine, so leaving the screen cancels the request as `withContext` does now. That is also why I prefer this to one long-lived `SupervisorJob` for the class, which would detach requests from their callers.

Several requests can overlap, and `cancelQueueRequest` may run on a different thread from the one registering a job. I use a set backed by `ConcurrentHashMap`, because its iterator tolerates entries being added and removed while cancellation walks through it. Each job is registered right after `async` is created, in the calling coroutine, and removed in `finally`, so success, failure and cancellation all clean up. If the response arrives just before the cancel, the job is already complete, `cancel()` has no effect, and the caller receives the `TaskResponse`. A request made after the cancel gets a fresh job and is not affected.

`Dispatchers.IO` moves from `withContext` to `async`, so the car data is still read and the request still built on the IO dispatcher, before the wait. The constructor keeps its signature, so the dependency injection definition that creates the class needs no change. The header comment and the one in `cancelQueueRequest` describe dispatcher-wide cancellation and have to be rewritten. If some other feature quietly relies on this method to stop its own calls, it would lose that side effect, which seems unlikely but is worth a search.

Tests should hold back the country flow, start a request, cancel, and assert an `IOException` and that nothing is sent once the country arrives. With a mock server, they should run a queue request beside an unrelated call on the same client, cancel, and check that only the queue request fails. Two more cases matter: cancelling the caller's job must give a `CancellationException`, not an `IOException`, and a new request after a cancel must succeed.

@@ -2,17 +2,26 @@
  * Serves queue-task calls through a Retrofit client whose base URL follows the selected country.
  * The constructor collects the country flow in the external scope. Each emission builds a new
  * client from the matching base URL, and the first emission also releases requests waiting on a
- * deferred. Requests run on the IO dispatcher, and cancellation goes through the shared OkHttp
- * dispatcher.
+ * deferred. Requests run on the IO dispatcher. Each one is tracked from the call until its result,
+ * so cancellation reaches only the requests made here and leaves other calls on the shared OkHttp
+ * client alone.
  */
 package ru.wb.go.core.data.repo.network
 
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
 import okhttp3.OkHttpClient
 
@@ -50,6 +59,14 @@
      */
     private lateinit var remoteRepo: AppQueueTaskApi
 
+    /**
+     * Queue requests that have no result yet, both waiting for the first client and running.
+     * Requests are added and removed by their callers while cancelQueueRequest may iterate from
+     * another thread, so the set has to be concurrent.
+     */
+    private val queueRequests: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     init {
         // Rebuild the API client whenever the selected country changes
         saveCountryUseCase.countryTypeFlow
@@ -74,22 +91,47 @@
         taskID: String,
         deliveryType: String,
         reserveSubRoutes: List<String>
-    ): TaskResponse = withContext(Dispatchers.IO) {
+    ): TaskResponse = runQueueRequest {
         // Car number and mark are read before the wait, so they come from the user data at call
         // time.
         val driver = userManager.carInfo().carNumber
         val mark = userManager.carInfo().carMark
         val request = ReserveTaskRequest(driver, mark, reserveSubRoutes)
         // Without this wait, reading the lateinit remoteRepo before the first emission would throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. The wait is part of the tracked request, so
+        // cancelQueueRequest ends it as well.
         repoInitialization.await()
         remoteRepo.getInQueueForTask(taskID, deliveryType, request)
     }
 
     override fun cancelQueueRequest() {
-        // Cancels every queued and running call on this client's dispatcher, including calls made
-        // through the same client elsewhere.
-        okHttpClient.dispatcher.cancelAll()
+        // Ends the requests made through this repository, including those still waiting for the
+        // first country. Other calls on the same client keep running.
+        for (queueRequest in queueRequests) {
+            queueRequest.cancel()
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher as a request that cancelQueueRequest can end.
+     *
+     * A request ended that way fails with an IOException, as a cancelled OkHttp call does. If the
+     * caller's own coroutine is cancelled, the CancellationException passes through instead.
+     */
+    private suspend fun <T> runQueueRequest(block: suspend () -> T): T = supervisorScope {
+        // Under a supervisor a failed request does not cancel the scope, so await rethrows the
+        // real error.
+        val queueRequest = async(Dispatchers.IO) { block() }
+        queueRequests.add(queueRequest)
+        try {
+            queueRequest.await()
+        } catch (e: CancellationException) {
+            // Throws if the caller was cancelled; otherwise only this request was.
+            ensureActive()
+            throw IOException("Canceled", e)
+        } finally {
+            queueRequests.remove(queueRequest)
+        }
     }
 
 }
